Clearing several allow-filter entries today means one delete call per address, and each call rereads the whole list from the element. Callers should be able to remove a group of addresses in one go with a single reread at the end, even when one deletion fails.

Every delete runs its command through a MacFilter and then refreshes in finally, so the map is reread from the element after each single address. That is right for one entry and wasteful for several. MacFilteringModel calls deleteMacFilter with one address at a time, so clearing a group there probably costs one reread per entry. On the event thread there is a further awkwardness: refresh reposts itself to the TL1 worker, so a reload started by the first deletion can overlap with the lookup for the next.

I want a public method beside the single delete that takes an array of addresses, sends the commands one after another and refreshes once in finally. Looping over deleteMacFilter inside it would keep the very rereads I want to avoid. Moving the refresh out of deleteMacFilter would change what its present callers get, so I leave that method alone. The class comment says each delete is followed by a reread, so it needs a sentence about the bulk case.

With three known addresses A, B and C, three separate calls give three delete commands and three rereads; the bulk call gives three commands and one reread. If the command for B fails, A is already gone from the map, B stays in it until the reread, C is never sent, and the exception reaches the caller once refresh has been called. Stopping at the first failure keeps the error tied to one command, and the reread then shows what the element really holds.

An address missing from the map is skipped, and so is a repeated one, because its first deletion has already removed the entry. The reread happens even if nothing matched, which helps when the caller's list is stale. Each removal uses the one-argument removeMacFilterFromMap, which passes true for events, so listeners hear of it before the reload. A test should pin down the single reread for several addresses, and the failure case with its untouched remainder.

@@ -3,8 +3,8 @@
  * rebuilds them from an RTRV query on refresh. When called on the Swing event thread, refresh
  * reposts itself to the TL1 worker so the blocking command runs off that thread. Add, update and
  * delete each run their command through a MacFilter and then refresh in finally, so the map is
- * reread from the element whether or not the command succeeded. Each change sets entityChanged and
- * raises events through manageEvents.
+ * reread from the element whether or not the command succeeded. A bulk delete rereads only once,
+ * after its last command. Each change sets entityChanged and raises events through manageEvents.
  */
 package com.talnoTec.metalight;
 
@@ -108,6 +108,27 @@
     }
   }
 
+  /**
+   * Deletes several entries and rereads the list once at the end. Unknown addresses are skipped.
+   * The first command that fails stops the run; the list is still reread.
+   */
+  public void deleteMacFilters(String[] macAddresses)
+          throws TL1ErrorException
+  {
+    try {
+      for (String macAddress : macAddresses) {
+        MacFilter macFilter = macFilterMap.get(macAddress);
+        if (macFilter != null) {
+          macFilter.delete();
+          removeMacFilterFromMap(macAddress);
+        }
+      }
+    }
+    finally {
+      refresh();
+    }
+  }
+
   private void removeMacFilterFromMap(String macAddress)
   {
     removeMacFilterFromMap(macAddress, true);
